Logging a throwable copies its entire stack trace into the Crashlytics log, and message text has no length limit either. Crashlytics keeps only about 64 kB of log per session and discards the oldest entries first, so one very deep trace or huge message can push out the lines that explain what led to a crash.

Limit how much a single log call can contribute, while keeping the exception headers, the top frames and the root cause readable. Ordinary short entries should look as they do today. Apps should be able to choose their own limits, and existing construction without arguments must keep working. Non-fatal reports stay complete.

The log text that this engine writes has no upper bound. When a throwable is passed, `throwableString` is a newline followed by everything `printStackTrace` produces, and `toFirebaseLog` then puts the priority letter and the tag in front of the message. Neither step looks at how long the result is.

That matters because Crashlytics log storage is a small rolling buffer. The service keeps roughly 64 kB of log per session and drops the oldest entries when more arrives. The log exists to show what happened before a crash, so the entries that get dropped first are exactly the history that a developer wants to read.

A deep recursion shows the problem. Suppose `d("Sync", "failed", ex)` is called with a trace of 1,000 frames at about 80 characters each. Today that single call produces about 80,000 characters, which is more than the whole buffer. With a limit of 25 frames per throwable, the same call gives "D/Sync failed", the exception header, the first 25 frames and the line "... 975 frames omitted", which is about 2,000 characters in total.

I considered simply cutting the finished text at a fixed length. That is the smallest possible change, but it treats a stack trace badly: the root cause is printed last, so a plain cut at the end would remove the most useful part and keep dozens of framework frames from the outermost exception. Shortening each run of frames first keeps all the headers in the usual case, and a length limit is then only needed as a second safeguard.

I also considered walking `cause` and `stackTrace` myself and formatting each throwable. The standard printer already handles suppressed exceptions, circular references and the "... n more" line for frames shared with the enclosing trace, and I would have to rebuild all of that. It is simpler to let `printStackTrace` do its work and then filter its lines. The full text still exists in memory for a moment, but that is already the case today, and only the shortened text reaches Crashlytics.

The filter counts consecutive lines that start with one or more tabs followed by "at ". The first `maxFramesPerTrace` of them are kept, and the rest of the run is replaced by one line with their number. Any other line ends the run and is kept, so "Caused by:" and "Suppressed:" headers survive and each throwable gets its own allowance. An exception with 40 frames therefore keeps 25 and reports 15 omitted, while one with 10 frames comes out exactly as before.

The standard printer ends its output with a line break, so splitting it into lines yields an empty last element. That element closes the final run, which means I need no special handling after the loop, and joining with newlines restores the trailing line break that is there today. A throwable that overrides `printStackTrace` and omits the final break would still be shortened, but it would lose the count line, which I accept. A message line that happens to look like a frame would be counted as one, which is harmless.

The frame limit does not help with a very long cause chain or with a message that contains, say, a whole response body. For those, `toFirebaseLog` cuts the complete entry to `maxEntryLength` characters, 8,192 by default. It removes the middle, because the beginning carries the priority, the tag and the message, and the end carries the root cause. With the tag "Sync" and a message of 20,000 characters, the entry is 20,007 characters long today. Afterwards it is 4,084 characters from the start, a marker of 23 characters and 4,085 characters from the end, which is 8,192 exactly.

The length limit counts characters, whereas the Crashlytics buffer is measured in bytes. Text outside ASCII can take up to three bytes per character in UTF-8, so a full entry may reach about 24 kB. That is still well under the buffer size, and an exact byte budget would complicate the code for little gain. The cut can also fall inside a surrogate pair and damage one symbol next to the marker, which is acceptable in diagnostic text.

Both limits become constructor parameters with defaults, because an app with deep but meaningful call chains may want more frames than one that logs heavily. The log setup code constructs `FirebaseCrashlyticsLogEngine()` without arguments in two places, and those calls still compile because every parameter has a default. A limit of zero frames or a tiny entry length would be a configuration mistake, so the constructor rejects fewer than 1 frame and fewer than 256 characters. The lower bound of 256 also guarantees that the marker always fits with room for real text on both sides.

`logNonFatalCrash` is deliberately left alone. It hands the throwable object to `recordException` rather than writing text to the log, so these limits do not apply to it, and shortening it would only make the report worse. I will say so in its comment, since a reader who sees the new parameters could reasonably expect them to cover it. The comment at the top of the source and the one above `throwableString` also promise the stack trace without any restriction, so both need correcting.

Tests should capture the string passed to Crashlytics, which probably requires mocking the default `FirebaseApp`. They should pin down that traces of 25 frames or fewer are unchanged, that 26 frames give 25 plus "... 1 frames omitted", and that a nested cause keeps its header and its own allowance. For the length limit, an entry of exactly 8,192 characters should pass untouched, and one of 8,193 should come out at 8,192 with its start and end intact. Invalid constructor arguments should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Writes log lines, non-fatal exceptions and custom keys to Firebase Crashlytics. Every call looks
  * up the Crashlytics component again through the default FirebaseApp, and when it is absent the
  * call does nothing. Each log message becomes one line with a logcat-style priority letter and
- * tag, with any throwable's stack trace appended.
+ * tag, with any throwable's stack trace appended. Long traces and long entries are shortened, so
+ * that a single call cannot fill the limited log that Crashlytics keeps.
  */
 package com.meldalio.monitoring.android
 
@@ -13,7 +14,23 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-public class FirebaseCrashlyticsLogEngine: Log.Engine {
+/**
+ * Crashlytics keeps about 64 kB of log per session and drops the oldest entries first. The two
+ * limits stop one deep trace or huge message from pushing out everything logged before it.
+ *
+ * @param maxFramesPerTrace stack frames kept for each throwable in a trace, causes included; the
+ * remaining ones are replaced by their number.
+ * @param maxEntryLength longest text, in characters, that one log call hands to Crashlytics.
+ */
+public class FirebaseCrashlyticsLogEngine(
+    private val maxFramesPerTrace: Int = DEFAULT_MAX_FRAMES_PER_TRACE,
+    private val maxEntryLength: Int = DEFAULT_MAX_ENTRY_LENGTH,
+): Log.Engine {
+
+    init {
+        require(maxFramesPerTrace >= 1) { "maxFramesPerTrace must be at least 1." }
+        require(maxEntryLength >= MIN_ENTRY_LENGTH) { "maxEntryLength must be at least $MIN_ENTRY_LENGTH." }
+    }
 
     /**
      * A missing component is turned into a NullPointerException and caught here, so the property
@@ -34,8 +51,9 @@
         throwable: Throwable?,
     ) {
         // For example, d("Sync", "failed", ex) logs "D/Sync failed" followed by a newline and ex's
-        // stack trace; without a throwable the suffix is empty.
-        val throwableString = throwable?.let { "\n" + StringWriter().also { writer -> it.printStackTrace(PrintWriter(writer)) } } ?: ""
+        // stack trace, limited to maxFramesPerTrace frames per throwable; without a throwable the
+        // suffix is empty.
+        val throwableString = throwable?.let { "\n" + it.toShortStackTrace(maxFramesPerTrace) } ?: ""
 
         crashlytics?.apply {
             toFirebaseLog(
@@ -47,7 +65,7 @@
     }
 
     private fun toFirebaseLog(priority: Int, tag: String, msg: String): String =
-        "${priority.toShortLogPriority()}/$tag $msg"
+        "${priority.toShortLogPriority()}/$tag $msg".cutMiddle(maxEntryLength)
 
     /**
      * This is true only if the component resolves at the moment of the call; CombinedLogEngine
@@ -63,6 +81,7 @@
         log(AndroidLog.INFO, tag, message, throwable)
 
     /**
+     * The throwable is handed over whole; the frame and length limits apply only to log text.
      * ?: Unit keeps the return type Unit when Crashlytics is absent.
      */
     override fun logNonFatalCrash(tag: String, throwable: Throwable) =
@@ -100,6 +119,12 @@
 
     fun wtf(tag: String, message: String, throwable: Throwable? = null) =
         log(AndroidLog.ASSERT, tag, message, throwable)
+
+    private companion object {
+        const val DEFAULT_MAX_FRAMES_PER_TRACE = 25
+        const val DEFAULT_MAX_ENTRY_LENGTH = 8192
+        const val MIN_ENTRY_LENGTH = 256
+    }
 }
 
 /**
@@ -114,3 +139,38 @@
     AndroidLog.ASSERT -> "A"
     else -> toString()
 }
+
+/**
+ * The output of printStackTrace in which each run of frame lines is cut to its first [maxFrames],
+ * followed by the number of frames left out. All other lines, such as "Caused by:", are kept.
+ */
+private fun Throwable.toShortStackTrace(maxFrames: Int): String {
+    val fullTrace = StringWriter().also { writer -> printStackTrace(PrintWriter(writer)) }.toString()
+    val lines = mutableListOf<String>()
+    var frames = 0
+    // The trace ends with a line break, so an empty last line closes the final run of frames.
+    for (line in fullTrace.lineSequence()) {
+        if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+            frames++
+            if (frames <= maxFrames) lines.add(line)
+        } else {
+            if (frames > maxFrames) lines.add("\t... ${frames - maxFrames} frames omitted")
+            frames = 0
+            lines.add(line)
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+private const val CUT_MARKER = "\n... text cut here ...\n"
+
+/**
+ * Shortens the text to [maxLength] characters by removing its middle: the start holds the tag and
+ * message, and the end of a stack trace holds the root cause.
+ */
+private fun String.cutMiddle(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val kept = maxLength - CUT_MARKER.length
+    val head = kept / 2
+    return take(head) + CUT_MARKER + takeLast(kept - head)
+}
